The inventory dialog test only covers one path: a new inventory that is closed with its checkbox and saved. Two other everyday paths go untested. An inventory saved while still open should keep its edited statuses and come back with the closed flag unchecked. A new inventory abandoned with Cancel should leave nothing behind in the search. The test's final comment claims Cancel stores nothing, but no assertion checks that. The closed flag is also never checked again after reopening. These paths should be covered without losing any existing check.

The single test first stores two devices inside a transaction. It then opens `newInventur` through `later` and checks that both rows start as `UNBEKANNT`. It sets row 0 to `VORHANDEN` through the cell editor and clicks the first `VCheckBox`, which is the closed flag, then presses OK. It reads the stored `Inventur` with an empty condition and asserts that `getAbgeschlossen()` is `Boolean.TRUE`. Finally it opens `searchInventur`, selects row 0, presses OK, checks the statuses and the enabled table, and presses the localized Cancel.

Everything here hangs on one combination: closed flag set and OK pressed. An inventory that is saved but left open is an ordinary case, since a count often spans more than one evening. Nothing shows that an open inventory keeps its statuses. Nothing shows that the flag then stays unset, rather than being forced on or lost. The reopened dialog's checkbox is also never inspected, so the flag is only proven in the database and not in the dialog.

The last comment says Cancel closes the dialog "without storing it again". That claim is not checked anywhere: after that press the test simply ends. Cancel on a brand-new inventory is the sharper case. If the dialog stored on Cancel, an empty inventory would turn up in the search for every abandoned attempt.

I want two new test methods next to the existing one, each with its own `ClubUi` on the `TemporaryFolder`. The existing `@After` closes `ui` in every case. Because each test starts on an empty database, the empty-condition trick of `getByCondition` stays valid: exactly one inventory exists whenever it is used.

Setup and reopening would otherwise be copied three times, so I pull them into two private helpers. One stores one `Geraet` per name inside a single transaction, just as the loop does now. The other opens `searchInventur`, selects row 0, presses OK and returns the dialog that `dialog()` then yields. The existing test calls `find(dialog(), ...)` directly after `press("OK")`, so returning `dialog()` at that point matches what it already relies on. The first test switches to both helpers and keeps its comments, including the one about two rows.

In the first test I also want the `Dialog` itself, not just its first `JTable`, so I can assert that the first `VCheckBox` is selected after reopening. The checkbox is already driven with `doClick`, so `isSelected` is the matching read. This only adds a check; every existing assertion stays as it is.

The open-inventory test stores "Leiter" and "Schlauch" and opens a new inventory. This time it sets row 1, not row 0, to `VORHANDEN` and leaves the flag alone before pressing OK. Using the other row means a dialog that always marks row 0, or that mixes up rows when storing, would fail here. The test would fail in a way the first test cannot catch.

Take that example. Today nothing exercises it. With the new test, the reopened table must give `UNBEKANNT` at (0, 2) and `VORHANDEN` at (1, 2), and the closed checkbox must be unselected. The stored flag is checked with `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`. An untouched flag may well hold null instead of `FALSE`, and both mean "not closed". The point is only that it must not read as closed. That is strict enough without betting on how the value is initialised.

The cancel test stores one device, opens a new inventory and checks it has exactly one row, then presses the localized Cancel. It then opens `searchInventur` and expects its table to have 0 rows. If Cancel stored the new inventory, that count would be 1.

I deliberately avoid `getByCondition` in the cancel test. With no inventory stored, the empty condition probably returns null or throws, and the test should not depend on which. The search table's row count works through the same screen a user would use, and it is independent of that. The search dialog is closed with the same localized Cancel text the first test uses. That dialog probably offers it next to OK; this is worth confirming when the test first runs.

The file's header comment describes what the tests walk through, so it gains a sentence for the open inventory and the cancelled one. Nothing else outside the test class changes. The helpers are private, the existing test keeps its name, and no production code is touched.

@@ -3,6 +3,8 @@
  * and newInventur opens a dialog whose table shows each device with its status in column 2. One
  * status is changed through the cell editor, the inventory is closed with its checkbox and stored
  * by OK. The result is read back through ui.em, and searchInventur then opens the dialog again.
+ * Further cases store an inventory that is left open, and cancel a new one, which searchInventur
+ * must then not list.
  */
 package de.bramezo.verein.ui.inventur;
 
@@ -53,15 +55,8 @@
 	public void newInventoryIsClosedSavedAndOpenedAgain() throws Exception
 	{
 		ui = new ClubUi(folder.getRoot());
-		ui.em.startTransaction();
 		// Two devices are stored, so the new inventory's table must have two rows.
-		for (String name : new String[] { "Leiter", "Schlauch" })
-		{
-			Geraet g = new Geraet();
-			g.getBezeichnung().setValue(name);
-			ui.em.store(g, Integer.MAX_VALUE);
-		}
-		ui.em.closeTransaction();
+		storeDevices("Leiter", "Schlauch");
 
 		// Through later, since the action opens a dialog that the test then reads.
 		later(() -> ui.window.getAction("newInventur").actionPerformed(null));
@@ -89,6 +84,88 @@
 		ui.em.closeTransaction();
 		assertEquals(Boolean.TRUE, stored.getAbgeschlossen().getValue());
 
+		Dialog reopened = reopenFirstInventur();
+		// The reopened dialog lists the devices in the same order, so only row 0 is VORHANDEN.
+		JTable again = find(reopened, JTable.class).get(0);
+		assertEquals(InventurItemStatus.VORHANDEN, again.getValueAt(0, 2));
+		assertEquals(InventurItemStatus.UNBEKANNT, again.getValueAt(1, 2));
+		assertTrue(again.isEnabled());
+		// The stored closed flag is shown checked again.
+		assertTrue(find(reopened, VCheckBox.class).get(0).isSelected());
+		// Cancel, with its localized text, closes the dialog without storing it again.
+		press(de.bramezo.verein.ui.Localize.getString("CANCEL.text"));
+	}
+
+	/**
+	 * An inventory saved by OK without its closed flag stays open: the flag is not stored as set,
+	 * and the reopened dialog shows the changed status with the flag unchecked.
+	 */
+	@Test
+	public void openInventoryIsSavedWithoutClosedFlag() throws Exception
+	{
+		ui = new ClubUi(folder.getRoot());
+		storeDevices("Leiter", "Schlauch");
+
+		later(() -> ui.window.getAction("newInventur").actionPerformed(null));
+		JTable items = find(dialog(), JTable.class).get(0);
+		onEdt(() ->
+		{
+			// This time the second device is set present and the closed flag is left alone.
+			items.editCellAt(1, 2);
+			((VComboBox<?>) items.getEditorComponent()).setSelectedItem(InventurItemStatus.VORHANDEN);
+			items.getCellEditor().stopCellEditing();
+			return null;
+		});
+		press("OK");
+
+		ui.em.startTransaction();
+		Inventur stored = ui.em.getByCondition(Inventur.class, "", Integer.MAX_VALUE);
+		ui.em.closeTransaction();
+		// An untouched flag may be null or FALSE; it must not read as closed.
+		assertFalse(Boolean.TRUE.equals(stored.getAbgeschlossen().getValue()));
+
+		Dialog reopened = reopenFirstInventur();
+		JTable again = find(reopened, JTable.class).get(0);
+		assertEquals(InventurItemStatus.UNBEKANNT, again.getValueAt(0, 2));
+		assertEquals(InventurItemStatus.VORHANDEN, again.getValueAt(1, 2));
+		assertFalse(find(reopened, VCheckBox.class).get(0).isSelected());
+		press(de.bramezo.verein.ui.Localize.getString("CANCEL.text"));
+	}
+
+	/**
+	 * Cancel on a new inventory discards it: the search lists no inventory afterwards.
+	 */
+	@Test
+	public void cancelledNewInventoryIsNotStored() throws Exception
+	{
+		ui = new ClubUi(folder.getRoot());
+		storeDevices("Leiter");
+
+		later(() -> ui.window.getAction("newInventur").actionPerformed(null));
+		assertEquals(1, find(dialog(), JTable.class).get(0).getRowCount());
+		press(de.bramezo.verein.ui.Localize.getString("CANCEL.text"));
+
+		later(() -> ui.window.getAction("searchInventur").actionPerformed(null));
+		assertEquals(0, find(dialog(), JTable.class).get(0).getRowCount());
+		press(de.bramezo.verein.ui.Localize.getString("CANCEL.text"));
+	}
+
+	/** Stores one device per name, all in one transaction. */
+	private void storeDevices(String... names) throws Exception
+	{
+		ui.em.startTransaction();
+		for (String name : names)
+		{
+			Geraet g = new Geraet();
+			g.getBezeichnung().setValue(name);
+			ui.em.store(g, Integer.MAX_VALUE);
+		}
+		ui.em.closeTransaction();
+	}
+
+	/** Opens searchInventur, selects its first row and opens that inventory by OK. */
+	private Dialog reopenFirstInventur() throws Exception
+	{
 		later(() -> ui.window.getAction("searchInventur").actionPerformed(null));
 		JTable inventuren = find(dialog(), JTable.class).get(0);
 		onEdt(() ->
@@ -97,12 +174,6 @@
 			return null;
 		});
 		press("OK");
-		// The reopened dialog lists the devices in the same order, so only row 0 is VORHANDEN.
-		JTable again = find(dialog(), JTable.class).get(0);
-		assertEquals(InventurItemStatus.VORHANDEN, again.getValueAt(0, 2));
-		assertEquals(InventurItemStatus.UNBEKANNT, again.getValueAt(1, 2));
-		assertTrue(again.isEnabled());
-		// Cancel, with its localized text, closes the dialog without storing it again.
-		press(de.bramezo.verein.ui.Localize.getString("CANCEL.text"));
+		return dialog();
 	}
 }
